When someone taps a recent-keyword shortcut in the search header, the click event tells us the query and prefix but not which shortcut in the row was tapped, or how many were on offer. Without that we cannot judge whether the order or length of the row is any good. Let callers optionally supply the one-based position and the number of shortcuts shown, and report them among the event's extra values as shortcutPosition and shortcutCount. A value below one means unknown and must be left out. Callers that supply neither should send exactly what they send today.

The event describes one click on one shortcut in a row of several, yet the builder accepts only a query and a prefix. Two clicks on different shortcuts can therefore differ only in those two strings, and neither of them says where in the row the finger landed. That is the gap: the event has no place for the position of the shortcut, nor for the length of the row, which is what gives a position its meaning.

The class already has a channel that suits this. SchemaModel asks for getExtra, the event keeps an extra map beside the mandatory one, and the builder has an extra map of its own that each build() copies into the new instance. But the setters on the builder are setPrefix and setQuery, and neither touches that map. The copying works, but there is never anything to copy, so getExtra hands back an empty map for every event built today.

I want to fill that channel with two named setters, setPosition and setShortcutCount, and leave the mandatory part alone. The alternative the code suggests is to treat the new values like query and prefix: a field on the builder, a field on the event and two more mandatory keys. That would put new keys into every click, including those from callers who know nothing about positions, under an id and version that stay "1377" and "1". Whatever receives these events probably checks mandatory keys against that id and version, so I do not want to alter that set for the sake of optional detail.

Another alternative is a general setter that takes any key and value, or a whole map. It would be shorter, but it would leave each caller to invent key names, and a typo would go out as a new key without anyone noticing. With setters for exactly two facts the names are fixed in two constants, EXTRA_POSITION and EXTRA_COUNT, and the arguments are plain ints, so a call site cannot pass something of the wrong shape.

Take a user who has typed "sh" and taps the second of five shortcuts, which reads "shoes". Today the best a caller can do is setQuery("shoes") and setPrefix("sh"), and getExtra on the result is an empty map. With the change the caller can add setPosition(2) and setShortcutCount(5), and getExtra then holds shortcutPosition with 2 and shortcutCount with 5. If the caller leaves both calls out, nothing is put into the builder's map and getExtra is as empty as it is now.

The position has to have a stated base, because a list index starts at zero and a reported rank usually does not. I choose one-based and say so in the setter's comment. This also makes the unknown case easy to express: anything below one cannot be a real position or a real row length. A view that answers -1 when it has lost track of an item gives -1 or, after adding one, 0, and both mean unknown. So setPosition(0) leaves shortcutPosition out rather than sending a zero that would later be averaged in with real ranks. Throwing is the stricter choice, but a click report should not be able to break the tap it reports on.

Leaving a value out has one subtlety, because the builder can be used for more than one build(). If it first gets setPosition(3) and later setPosition(0), merely ignoring the second call would let the old 3 slip into the next event. The shared helper putExtra therefore removes the key when the value is below one. Events built earlier are not disturbed, since each build() copies the entries rather than sharing the builder's map.

I do not compare the two values with each other. A position of 6 with a count of 5 is a mistake in the caller, but either setter may be called first, and either value may be given alone, so a setter cannot judge it. Silently dropping one of them would also hide the mistake from whoever reads the data. Both go out as given.

On the calling side, SearchTrackingLogger obtains this event through builder(), and that keeps compiling and producing what it does now. It still has to be given the position and count before the new values appear in real data, which is separate work. It also has to be checked that the receiving side accepts these two extra keys for this event. The opening comment needs care too, since it claims that only the id and eventName set this event apart from its autocomplete counterpart, which stops being the whole story.

A test should pin down that a builder with only query and prefix yields an empty extra map, and that 2 and 5 arrive under the two keys as integers. It should also cover 0 and -1 leaving the key out, each setter working without the other, and a position of 3 followed by 0 clearing the entry for the next event while the one already built keeps its 3.

@@ -1,8 +1,10 @@
 /*
  * Describes a click on a recent-keyword shortcut in the search header, as a SchemaModel with id
- * "1377" and version "1". It has the same structure as the autocomplete keyword shortcut event: a
- * Builder with query and prefix feeds the private constructor, and getMandatory writes five fixed
- * keys plus "q" and "prefix". Only the id and eventName differ between the two.
+ * "1377" and version "1". It has the same basic structure as the autocomplete keyword shortcut
+ * event: a Builder with query and prefix feeds the private constructor, and getMandatory writes
+ * five fixed keys plus "q" and "prefix". Apart from the id and eventName, this event differs in
+ * that it can tell which shortcut was clicked and out of how many. Both values are optional and
+ * travel in the extra map.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public final class SrpAutoCompleteRecentKeywordShortcutClick implements SchemaModel {
+
+    // Keys of the optional entries in the extra map.
+    private static final String EXTRA_POSITION = "shortcutPosition";
+    private static final String EXTRA_COUNT = "shortcutCount";
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -26,6 +32,8 @@
 
     @Override
     public Map getExtra() {
+        // Unlike the mandatory keys, unset values are left out here. The map is empty when
+        // neither the position nor the shortcut count is known.
         return extra;
     }
 
@@ -63,11 +71,12 @@
 
     /**
      * Chainable setters; each build() copies the current query, prefix and extra entries into a
-     * new instance.
+     * new instance. Position and shortcut count are optional and end up in the extra entries.
      */
     public static final class Builder {
         private String query;
         private String prefix;
+        // Holds only values that are known; see putExtra.
         private Map extra = new HashMap();
 
 
@@ -87,6 +96,16 @@
             return new SrpAutoCompleteRecentKeywordShortcutClick(this);
         }
 
+        /**
+         * Sets which shortcut of the row was clicked.
+         *
+         * @param position one-based position; a value below one means unknown and is not reported
+         */
+        public Builder setPosition(int position) {
+            putExtra(EXTRA_POSITION, position);
+            return this;
+        }
+
         public Builder setPrefix(String prefix) {
             this.prefix = prefix;
             return this;
@@ -96,6 +115,26 @@
             this.query = query;
             return this;
         }
+
+        /**
+         * Sets how many recent-keyword shortcuts the row offered when the click happened.
+         *
+         * @param shortcutCount number of shortcuts; a value below one means unknown and is not
+         *                      reported
+         */
+        public Builder setShortcutCount(int shortcutCount) {
+            putExtra(EXTRA_COUNT, shortcutCount);
+            return this;
+        }
+
+        private void putExtra(String key, int value) {
+            if (value < 1) {
+                // Also drops a value set earlier, so a reused builder does not report it again.
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+        }
     }
 
 }
